Selecting a row, switching the edit state or asking the selected text row to take up a pending situation changes nothing on screen until the whole list is refreshed, and refresh rebinds every row, video and YouTube rows included. In an editor that is wasteful and can disturb the row being typed in. These changes should reach only the rows they concern, right away, and without swapping the row's holder, so a focused text row keeps its focus. This must also be safe when it happens while the list is laying out. Existing calls, including refresh, must keep working.

Today the adapter treats its state setters as plain stores. setSelectedPosition writes selectedPosition, and its comment says a row changes its look only the next time it is bound. setEditMode forwards the state to setTalkSelectListener and says bound rows pick it up on their next bind. setSituationPending and setSituationPosition just assign their fields. All of these values are read in onBindViewHolder, so the only way to make them visible is refresh, which calls notifyDataSetChanged. In the program the fragment does exactly that: it calls setSituationPending(true) and then refresh(), and it feeds selection and edit-state changes into the setters from its streams.

The cost is that one selection change rebinds every row, footer included. For a list of paragraphs, pictures, videos and YouTube embeds that is a lot of work for a change that concerns two rows. It also rebinds the text row the user is typing in, even when nothing about that row changed.

What I want is for each setter to name the rows it affects and rebind just those. Selection affects the row that loses it and the row that gains it. The pending flag is passed to every SITUATION row's bind, but onBindViewHolder clears it only after binding the selected SITUATION row, so I rebind only the selected row, and only when that row is a SITUATION row. situationPosition is passed to every SITUATION row's bind, so a new value concerns all SITUATION rows. The edit state goes into talkSelectListener, which every item row's bind receives and the footer's does not, so it concerns all item rows but not the footer.

A bare notifyItemChanged would rebind the right rows but brings a subtle problem. With the default item animator, a change without a payload is animated with a second holder, so the row gets a fresh TalkViewHolder from onCreateViewHolder while the old one fades out. For a SITUATION row that holds focus, that means the edit field is swapped out from under the cursor. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty. So I pass a private marker object, ROW_STATE_PAYLOAD, with every targeted notify. The adapter does not need to read it. The three-argument onBindViewHolder of RecyclerView.Adapter falls back to the two-argument one when it is not overridden, and that is probably the case in the base class. The full bind still runs, but in the same holder. The holder's bind methods take the whole item and state, and I have no finer-grained entry point, so a full bind in place is the right granularity.

The second hazard is timing. RecyclerView throws IllegalStateException when a notify arrives while it is computing a layout. Selection changes come from focus handling in the fragment, and focus can move during a layout pass, for example when a bound row requests focus. So every targeted notify goes through runWhenNotLayingOut. It runs the notify immediately when the list is idle and posts it to the list otherwise. For that the adapter needs the list, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super first as onViewAttachedToWindow already does, and keep the reference in attachedRecyclerView. On detach I clear the reference only when it is the same list. When no list is attached there is nothing bound to update, and the next bind reads the stored fields anyway, so the notify is skipped.

Posting opens a gap in which the items can change, so the bounds check has to run when the notify actually fires, not when it is requested. notifyRowChanged therefore checks position against getItems().size() inside the runnable. That check also handles the footer. A selectedPosition equal to getItems().size() is the footer row, which binds nothing from selection, so it is ignored. Negative values, which a cleared selection probably uses, are ignored too. The SITUATION loop and the item-range notify likewise read the size when they run. The range notify skips an empty list rather than sending a zero-length range.

I considered making refresh go through the same deferral, but refresh is the caller's explicit request for a full rebind and nothing in the task concerns it. It stays as it is, and its comment stays true. The fragment's sequence of setSituationPending(true) followed by refresh() keeps working. The targeted notify it now triggers is simply superseded by notifyDataSetChanged, and the pending flag is still cleared on the selected SITUATION row's bind, as onBindViewHolder does today.

An example makes this concrete. Take three items with selectedPosition 0, so getItemCount is 4 and position 3 is the footer. Today setSelectedPosition(2) stores 2 and the screen keeps showing row 0 as selected until refresh rebinds all four rows. Afterwards, row 0 and row 2 are rebound in their current holders, and rows 1 and 3 are untouched. With selectedPosition 2, setSelectedPosition(3) rebinds row 2 only, because 3 is not below the item count of 3. Setting the same position again now returns early without any notify. The value is still stored first, so the field ends up as before.

A second example is the pending flag. With row 1 a SITUATION row and selected, setSituationPending(true) today waits for a refresh. Afterwards it rebinds row 1 in place. That bind passes situationPending as true and then clears it, because selected and situationPending are both true, so the request is still delivered once. If the selected row is an image row, the check with isSituationRow fails and nothing is rebound. The flag stays pending until a SITUATION row is bound while selected, which is today's behaviour. isSituationRow bounds-checks before calling getItemViewType, so it never asks the base class for a position outside the items.

setSituationPosition keeps its unboxing assignment, so a null argument still throws NullPointerException before any notify is sent, and its comment stays accurate. It compares the new value with the previous one and rebinds the SITUATION rows only when the value really changes.

setEditMode keeps forwarding to setTalkSelectListener first, so the rows read the new listener when they rebind. Its comment changes because rows no longer wait for their next bind. The class header and the field comments also describe the rebinding now, since they are the first thing a reader sees about when state reaches the rows.

The only new import is RecyclerView from androidx.recyclerview.widget. The adapter is already a RecyclerView adapter, as setHasStableIds, onViewAttachedToWindow and notifyDataSetChanged show, so this adds no new library. notifyItemChanged and notifyItemRangeChanged with a payload, isComputingLayout and post are all part of that API.

A test should pin down that a selection move from 0 to 2 with three items notifies exactly positions 0 and 2 with a non-empty payload. It should also check that moving onto the footer notifies only the old row, and that a repeated position notifies nothing. It should verify that setSituationPending(true) notifies only when the selected row is a SITUATION row, and that setEditMode notifies the range from 0 with the item count and never the footer. A further case is a notify requested while the list reports isComputingLayout: it should be posted rather than run immediately. Finally, a notify posted after the item list shrank must not reach a position that no longer exists.

@@ -2,7 +2,8 @@
  * Binds talk items to row holders chosen by view type and forwards each holder's event streams
  * into PublishSubjects that outside code reaches through getters. It adds one footer row after the
  * items. It also keeps a selected position and a pending situation flag, both of which are read on
- * every bind.
+ * every bind. Changing the selection, the situation values or the edit state rebinds only the rows
+ * that show them, in place and never in the middle of a layout pass.
  */
 package io.fennotor.presentation.talk;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 
@@ -26,13 +28,26 @@
 
     /**
      * Set from outside and cleared after the first bind of a selected SITUATION row, so a true
-     * value reaches that row only once.
+     * value reaches that row only once. Setting it to true rebinds the selected row when that row
+     * is a SITUATION row.
      */
     private boolean situationPending;
     /**
-     * Passed unchanged, together with situationPending, to every SITUATION row's bind.
+     * Passed unchanged, together with situationPending, to every SITUATION row's bind. A new value
+     * rebinds every SITUATION row.
      */
     private int situationPosition;
+
+    /**
+     * Handed to every targeted notify, so the default item animator rebinds the row in the holder
+     * it already has; a row with focus keeps it instead of being swapped for a new holder.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, or null. Targeted notifies use it to wait until a
+     * layout pass is over.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * onCreateViewHolder wires holder events into the subjects below, so trust the wiring over the
@@ -76,9 +91,16 @@
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; a row changes its look the next time it is bound, for example
-        // after refresh.
+        // Rebinds only the row that loses the selection and the row that gains it, so a selection
+        // change shows at once without a full refresh. The footer and positions outside the items
+        // are not rebound.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
     }
 
     /**
@@ -327,13 +349,35 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     void setSituationPosition(Integer situationPosition) {
+        int previousPosition = this.situationPosition;
         // Unboxing the Integer means a null argument throws NullPointerException.
         this.situationPosition = situationPosition;
+        if (previousPosition != this.situationPosition) {
+            notifySituationRowsChanged();
+        }
     }
 
     public void setSituationPending(boolean situationPending) {
         this.situationPending = situationPending;
+        // Only the selected SITUATION row receives the flag, so only that row is rebound.
+        if (situationPending && isSituationRow(selectedPosition)) {
+            notifyRowChanged(selectedPosition);
+        }
     }
 
     // one extra row for the bottom footer
@@ -385,9 +429,10 @@
     }
 
     public void setEditMode(TalkViewModel2.TalkState state) {
-        // Only forwards the state to setTalkSelectListener; already bound rows pick it up on their
-        // next bind.
+        // Forwards the state to setTalkSelectListener and rebinds the item rows in place so they
+        // show it at once. The footer reads no state and is left alone.
         setTalkSelectListener(state);
+        notifyItemRowsChanged();
     }
 
     public void refresh() {
@@ -397,6 +442,63 @@
     }
 
     /**
+     * Rebinds one item row in place. Positions outside the items, the footer included, are
+     * ignored; the check runs when the notify is sent, since a deferred notify may find fewer
+     * items.
+     */
+    private void notifyRowChanged(int position) {
+        runWhenNotLayingOut(() -> {
+            if (position >= 0 && position < getItems().size()) {
+                notifyItemChanged(position, ROW_STATE_PAYLOAD);
+            }
+        });
+    }
+
+    /** Rebinds every SITUATION row in place. */
+    private void notifySituationRowsChanged() {
+        runWhenNotLayingOut(() -> {
+            int count = getItems().size();
+            for (int position = 0; position < count; position++) {
+                if (isSituationRow(position)) {
+                    notifyItemChanged(position, ROW_STATE_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    /** Rebinds every item row in place, leaving the footer out. */
+    private void notifyItemRowsChanged() {
+        runWhenNotLayingOut(() -> {
+            int count = getItems().size();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, ROW_STATE_PAYLOAD);
+            }
+        });
+    }
+
+    private boolean isSituationRow(int position) {
+        return position >= 0 && position < getItems().size()
+                && getItemViewType(position) == TalkViewType.SITUATION.ordinal();
+    }
+
+    /**
+     * Runs a notify now, or posts it when the list is computing a layout, where RecyclerView
+     * rejects notifies with IllegalStateException. Without an attached list there is no bound row
+     * to update, and the next bind reads the stored values anyway.
+     */
+    private void runWhenNotLayingOut(Runnable notify) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(notify);
+        } else {
+            notify.run();
+        }
+    }
+
+    /**
      * Every row of this adapter is a talk item (the footer row has none).
      */
     @Override
